The screen for editing a member's nickname and email leaves no trace in the device log. When it opens without the expected "user" extra, or a save goes out with blank fields, only a short toast appears, if anything. Logcat should show what arrived and what is submitted, without writing the email or nickname text itself.

Today onCreate reads the extras, casts the "user" entry to UserEntity and either fills the form or shows a generic network-error toast. That toast is the only sign that the launching screen passed nothing under "user", and it says nothing about what it did pass. A wrong key or a missing putExtra therefore looks like a network problem. saveUserInfo builds a fresh UserEntity from the two inputs and the session member id and starts UserInfoUpdateTask, again without logging anything. The click listener passes activity.user into saveUserInfo, so a save after a failed prefill arrives with a null user. Nothing records that case or whether the fields were empty.

I use android.util.Log with a class TAG constant. That needs a new import. In the missing-user branch I add a warning that includes data.keySet(), so the log shows which keys did arrive, and I keep the toast. In saveUserInfo I warn when the passed user is null, then log one debug line with the session member id and whether each input is empty. I log emptiness rather than the nickname and email values so personal data stays out of logcat. For the emptiness checks I use the EditText's getText().length(), which is the same source the entity is built from.

Behaviour stays as it is. I don't guard the null extras bundle, because the existing comment says getExtras() must be non-null, and changing that is a separate decision. The onCreate comment that says a missing "user" value "only shows the toast" becomes false, so I rewrite it to mention the warning.

Two examples. If the screen is launched with extras that hold only a key "id", today the user sees the toast and the log is silent. Afterwards a warning reads No UserEntity under extra "user", extras keys: [id]. If the member saves with nickname "bob" and an empty email, today nothing is logged. Afterwards a debug line shows the session memberid, nickname empty=false and email empty=true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
     UserEntity user;
     
     private Button saveButton;
+    
+    private static final String TAG = "UpdateUserInfoActivity";
     
     
     /**
@@ -65,6 +68,13 @@
 	    	tmp.setEmail(emailInput.getText().toString());
 	    	tmp.setNickname(nicknameInput.getText().toString());
 	    	tmp.setMemberid(UserSession.getCurrentUser().getMemberid());
+	    	//Log what is submitted, without the personal values themselves
+	    	if(user==null){
+	    		Log.w(TAG, "Saving user info without a prefilled user, fields may be empty");
+	    	}
+	    	Log.d(TAG, "Submitting user info update: memberid="+UserSession.getCurrentUser().getMemberid()
+	    			+", nickname empty="+(nicknameInput.getText().length()==0)
+	    			+", email empty="+(emailInput.getText().length()==0));
 	    	//Launch task
 	    	UserInfoUpdateTask updateUserInfoTask=new UserInfoUpdateTask(UpdateUserInfoActivity.this);
 	    	updateUserInfoTask.execute(tmp);
@@ -88,13 +98,15 @@
 		Intent intent=this.getIntent();
 		Bundle data=intent.getExtras();
 		
-		// intent.getExtras() must be non-null. A missing "user" value only shows the toast. The
-		// save listener is still attached below, so saving stays possible with empty fields.
+		// intent.getExtras() must be non-null. A missing "user" value logs a warning with the
+		// extras keys and shows the toast. The save listener is still attached below, so saving
+		// stays possible with empty fields.
 		user=(UserEntity)data.getSerializable("user");
 		if(user!=null){
 			fillForm(user);
 		}
 		else{
+		   Log.w(TAG, "No UserEntity under extra \"user\", extras keys: "+data.keySet());
 		   Toast.makeText(this, "网络错误，请稍后再试。", Toast.LENGTH_SHORT).show();
 		}
 
